AACEncoder only does its job for one of its four encode entry points. Raw PCM handed over as a byte array is silently dropped: the call returns 0 and nothing reaches the file. The two overloads that take an output buffer also return 0, so AAC cannot be produced in memory, for example to stream it, without going through a file. All four should work. The byte-array input should be 16-bit little-endian PCM. The buffer variants should fill the caller's buffer with ADTS frames and never lose output that does not fit. Users also need a way to end such an in-memory stream, `finish(byte[])`, and collect its tail.

Today the class only knows one path. `encode(short[], int)` takes 16-bit samples and checks that a codec and an open file exist. It calls `queue`, which copies the shorts little-endian into codec input buffers, and then `drain`, which pulls finished frames, puts a 7-byte ADTS header in front of each and writes them with `mOut.write`. The other three overloads are stubs that return 0. A caller holding PCM as bytes, which is how audio capture usually delivers it, gets nothing back and no error. A caller wanting the AAC in memory has no route at all, because `drain` can only write to `mOut`.

The root of the problem is that two things are welded to one case each. `queue` can only read from a `short[]`. It also uses a null buffer to mean end of stream, so a caller passing a null byte array through a new path would end the stream by accident. `drain` can only write to the file. I want both ends to be pluggable without duplicating the feeding and draining loops. Those loops are subtle: `queue` drains when no input buffer is free, and `drain` retries up to 99 times when asked to run to the end.

On the input side, `queue` becomes `queue(short[] sbuf, byte[] bbuf, int size, boolean eos)`. When `sbuf` is set, it keeps the existing per-sample loop. Otherwise it copies `n * 2` bytes straight from `bbuf` with a single `in.put(bbuf, done * 2, n * 2)`. This works because the codec wants exactly the little-endian byte pairs the short loop builds by hand. End of stream becomes an explicit flag instead of "buffer is null". The flag is only set on the buffer that completes the request (`eos && done >= size`), so a request spanning several input buffers cannot mark an early one as the end. `closefile` now calls `queue(null, null, 0, true)`. With size 0 that still queues exactly one empty buffer carrying `BUFFER_FLAG_END_OF_STREAM`, as `queue(null, 0)` does today. `size` and `done` stay counted in 16-bit samples, so the timestamp formula and `mSamples` are untouched.

For byte input, the size the caller passes is a byte count, so the sample count is `size / 2`. A trailing odd byte cannot form a sample and is ignored. I say so in the javadoc rather than carrying half a sample across calls, which would add state for a case that well-formed PCM never hits. Take one example: a 4096-byte block through `encode(byte[], 4096)` returns 0 today and writes nothing. With the change it queues 2048 samples, exactly what `encode(short[], 2048)` queues for the same audio. It then returns whatever `drain(false)` writes, the same as the short path.

On the output side, `drain` stops calling `mOut.write` itself and hands each finished frame to `emit`. `emit` needs no extra mode flag, because the two modes are already told apart by `mOut`. With a file open, the frame is written as before, and an `IOException` is printed and swallowed as before. With no file open, the frame is appended to `mPending`, a `ByteArrayOutputStream`. The return value of `drain` keeps counting frame bytes, so the file path reports what it reported. This also covers the `drain(false)` that `queue` runs internally while waiting for input buffers: in buffer mode those frames go to `mPending` instead of being lost.

The buffer overloads then go through `encodeToBuffer`. It queues and drains under `synmutex` like the file path, then `takePending` copies as many bytes as fit into `encBuf`. The rest stays in `mPending` and comes out first on the next call. I considered writing frames straight into `encBuf` and holding back only whole frames that do not fit. But the caller's buffer may be smaller than one frame, and keeping frame boundaries would need a second structure. Treating the output as one byte stream is simpler and loses nothing. ADTS is self-synchronising, and a reader fed the bytes in order sees the same frames. Say a call produces two frames whose total exceeds `encBuf.length`. That call returns exactly `encBuf.length` with the first bytes in order, and the next call starts with the remainder before any newer frames.

Buffer mode is refused while a file is open: `encodeToBuffer` returns 0 if `mOut` is not null. Both modes share one codec and one sample clock, so mixing them would splice PCM from both into the same AAC stream and split the output between two places. For the same reason `openfile` now returns false while a buffer stream is still running (`mBuffering`). I put that check before the `FileOutputStream` is created so no empty file is left behind. Before this change nothing sets `mBuffering`, so `openfile` behaves exactly as now for every existing caller.

A buffer stream needs an end, just as `closefile` ends a file. `finish(byte[])` is that end. If a stream is running, it queues the end-of-stream buffer, drains to the end and flushes the codec, all in the same order `closefile` uses. Then it clears `mBuffering` and hands out pending bytes as far as they fit. It is safe to call again: once `mBuffering` is false it only drains `mPending`. A caller can loop while the return value equals `encBuf.length` to collect a long tail. `finish` is not part of `RGGEncoder`, so it carries no `@Override`. The recorder holds the encoder as an `AACEncoder` field and can reach it directly.

Timestamps in buffer mode need a fresh start too. `openfile` resets `mSamples`, but `closefile` does not. So a buffer stream begun after a file would otherwise continue the file's clock. When `encodeToBuffer` starts a new stream, that is when `mBuffering` goes from false to true, it zeroes `mSamples`. I deliberately leave `mPending` alone at that point. If a caller starts a new stream without collecting the old tail, those bytes still come out first and in order. That beats silently dropping encoded audio.

`uninit` releases the codec, and a half-finished buffer stream cannot survive that. So it also clears `mBuffering` and resets `mPending`. Otherwise a later `init` would start with stale output and an `openfile` that refuses to run.

The existing `encode(short[], int)` keeps its contract. Its body moves into `encodeToFile(sbuf, bbuf, samples)`, which both file overloads share: same guard on `mCodec` and `mOut`, same `queue` followed by `drain(false)`, same 0 on exception. The recorder's call through `init` and the short encode is unaffected, and what it gets back is unchanged. The javadocs of `queue` and `drain` currently describe the null-buffer convention and writing to the file. Both become false, so I rewrite them, and I document the byte and buffer variants where they stand.

Some edge cases. A buffer call before `init` returns 0, because `mCodec` is null. So does `finish`. A `finish` with no stream running and nothing pending returns 0 without touching the codec. An exception inside `encodeToBuffer` or `finish` is printed, as elsewhere in the class, and whatever was already emitted into `mPending` is still handed out. In `finish`, `mBuffering` is cleared even after an exception, so the caller is not locked out of `openfile`.

A test under the existing Robolectric `ShadowMediaCodec` setup should check several things. A byte-array encode of N little-endian bytes should produce the same file contents as a short encode of the matching N/2 samples. A buffer-mode encode into a deliberately small `encBuf`, followed by repeated `finish` calls, should yield bytes that together form well-formed ADTS frames, each header starting 0xFF 0xF1, with none lost across calls. Finally, buffer calls should return 0 while a file is open, and `openfile` should return false between a buffer encode and its `finish`.

@@ -5,6 +5,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -24,6 +25,10 @@
 	int mChn;
 	int mSampleRateIndex;
 	long mSamples;
+	/** Output of buffer mode not yet handed to a caller. */
+	ByteArrayOutputStream mPending = new ByteArrayOutputStream();
+	/** A stream is being encoded into caller buffers and has not been finished yet. */
+	boolean mBuffering = false;
 
 	public AACEncoder()
 	{
@@ -58,6 +63,8 @@
 			mCodec.release();
 			mCodec = null;
 		}
+		mBuffering = false;
+		mPending.reset();
 		mEncHandle = 0;
 	}
 
@@ -65,6 +72,9 @@
 	public boolean openfile(String filename) {
 		synchronized(synmutex)
 		{
+			if (mBuffering) {
+				return false;
+			}
 			try {
 				mOut = new FileOutputStream(filename);
 			} catch (IOException e) {
@@ -89,7 +99,7 @@
 			}
 			try {
 				if (mCodec != null) {
-					queue(null, 0);
+					queue(null, null, 0, true);
 					drain(true);
 					mCodec.flush();
 				}
@@ -102,9 +112,13 @@
 		}
 	}
 
+	/**
+	 * Encodes size bytes of 16-bit little-endian PCM (a trailing odd byte is ignored) into the
+	 * opened file; returns the number of AAC bytes written.
+	 */
 	@Override
 	public int encode(byte[] buf, int size) {
-		return 0;
+		return encodeToFile(null, buf, size / 2);
 	}
 
 	/**
@@ -112,13 +126,59 @@
 	 */
 	@Override
 	public int encode(short[] buf, int size) {
+		return encodeToFile(buf, null, size);
+	}
+
+	/**
+	 * Encodes pcmSize bytes of 16-bit little-endian PCM (a trailing odd byte is ignored) without
+	 * a file: the ADTS frames go into encBuf, and what does not fit comes first in the next call.
+	 * Returns the number of bytes put into encBuf; finish() ends the stream.
+	 */
+	@Override
+	public int encode(byte[] pcmBuf, int pcmSize, byte[] encBuf) {
+		return encodeToBuffer(null, pcmBuf, pcmSize / 2, encBuf);
+	}
+
+	/** As the byte variant, for pcmSize 16-bit samples. */
+	@Override
+	public int encode(short[] pcmBuf, int pcmSize, byte[] encBuf) {
+		return encodeToBuffer(pcmBuf, null, pcmSize, encBuf);
+	}
+
+	/**
+	 * Ends a stream encoded into buffers and copies what the codec and the held-back output still
+	 * hold into encBuf, as far as it fits; call again while it returns encBuf.length to collect
+	 * the rest. The codec is then ready for the next stream or file.
+	 */
+	public int finish(byte[] encBuf) {
+		synchronized(synmutex)
+		{
+			if (mCodec == null || mOut != null) {
+				return 0;
+			}
+			if (mBuffering) {
+				try {
+					queue(null, null, 0, true);
+					drain(true);
+					mCodec.flush();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mBuffering = false;
+			}
+			return takePending(encBuf);
+		}
+	}
+
+	/** Encodes samples from sbuf, or from bbuf when sbuf is null, into the opened file. */
+	int encodeToFile(short[] sbuf, byte[] bbuf, int samples) {
 		synchronized(synmutex)
 		{
 			if (mCodec == null || mOut == null) {
 				return 0;
 			}
 			try {
-				queue(buf, size);
+				queue(sbuf, bbuf, samples, false);
 				return drain(false);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -126,17 +186,33 @@
 			}
 		}
 	}
-	@Override
-	public int encode(byte[] pcmBuf, int pcmSize, byte[] encBuf) {
-		return 0;
-	}
-	@Override
-	public int encode(short[] pcmBuf, int pcmSize, byte[] encBuf) {
-		return 0;
-	}
-
-	/** Hands the samples (null: the end of the stream) to the codec, as many input buffers as they fill. */
-	void queue(short[] buf, int size) {
+
+	/** Encodes samples from sbuf, or from bbuf when sbuf is null, into encBuf; refused while a file is open. */
+	int encodeToBuffer(short[] sbuf, byte[] bbuf, int samples, byte[] encBuf) {
+		synchronized(synmutex)
+		{
+			if (mCodec == null || mOut != null) {
+				return 0;
+			}
+			if (!mBuffering) {
+				mSamples = 0;
+				mBuffering = true;
+			}
+			try {
+				queue(sbuf, bbuf, samples, false);
+				drain(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return takePending(encBuf);
+		}
+	}
+
+	/**
+	 * Hands size samples to the codec, as many input buffers as they fill: from sbuf, or from bbuf
+	 * as little-endian 16-bit pairs when sbuf is null; eos marks the last buffer as the end of the stream.
+	 */
+	void queue(short[] sbuf, byte[] bbuf, int size, boolean eos) {
 		int done = 0;
 		while (true) {
 			int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
@@ -147,21 +223,29 @@
 			ByteBuffer in = mCodec.getInputBuffer(index);
 			in.clear();
 			int n = Math.min(size - done, in.remaining() / 2);
-			for (int i = 0; i < n; i++) {
-				in.put((byte) (buf[done + i] & 0xff));
-				in.put((byte) ((buf[done + i] >> 8) & 0xff));
+			if (sbuf != null) {
+				for (int i = 0; i < n; i++) {
+					in.put((byte) (sbuf[done + i] & 0xff));
+					in.put((byte) ((sbuf[done + i] >> 8) & 0xff));
+				}
+			} else if (n > 0) {
+				in.put(bbuf, done * 2, n * 2);
 			}
 			long timeUs = mSamples * 1000000L / SAMPLE_RATES[mSampleRateIndex] / mChn;
 			mSamples += n;
 			done += n;
-			mCodec.queueInputBuffer(index, 0, n * 2, timeUs, buf == null ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+			boolean last = eos && done >= size;
+			mCodec.queueInputBuffer(index, 0, n * 2, timeUs, last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
 			if (done >= size) {
 				return;
 			}
 		}
 	}
 
-	/** Writes the frames the codec has ready, each behind its ADTS header; to the end of the stream when asked. */
+	/**
+	 * Passes on the frames the codec has ready, each behind its ADTS header (to the file, or held
+	 * for the caller's buffer when no file is open); to the end of the stream when asked.
+	 */
 	int drain(boolean toEnd) {
 		int written = 0;
 		int waits = 0;
@@ -180,11 +264,7 @@
 				writeAdtsHeader(frame, frame.length);
 				out.position(mInfo.offset);
 				out.get(frame, 7, mInfo.size);
-				try {
-					mOut.write(frame);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				emit(frame);
 				written += frame.length;
 			}
 			boolean end = (mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
@@ -193,6 +273,29 @@
 				return written;
 			}
 		}
+	}
+
+	/** Writes one ADTS frame to the opened file, or keeps it for buffer mode when no file is open. */
+	void emit(byte[] frame) {
+		if (mOut == null) {
+			mPending.write(frame, 0, frame.length);
+			return;
+		}
+		try {
+			mOut.write(frame);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Moves as much held-back output as fits into encBuf, keeping the rest in order; returns the bytes moved. */
+	int takePending(byte[] encBuf) {
+		byte[] all = mPending.toByteArray();
+		int n = Math.min(all.length, encBuf.length);
+		System.arraycopy(all, 0, encBuf, 0, n);
+		mPending.reset();
+		mPending.write(all, n, all.length - n);
+		return n;
 	}
 
 	/** The 7-byte ADTS header of an AAC LC frame of frameLength bytes, header included. */
